The material group service only answers one subtree question: "which groups sit below this one", and only for a single group. Callers that filter by a group and its whole subtree have to add the group itself by hand. There is no way to ask for several groups at once, or whether one group lies inside another's subtree, which is the check a parent change needs to avoid cycles. The id sets that come back can't be passed to the group map lookup, because it only takes a list. The service should answer these subtree questions directly.

Today the interface offers one subtree helper, getChildMaterialGroupList(Long id). It wraps the id in a singleton, hands it to the abstract getChildMaterialGroups, and converts the resulting data objects to a set of ids with CollectionUtils.convertSet. Its comment is explicit that the set holds descendants only and never the id passed in. That contract is fine in itself, but it leaves every caller with a common need to meet on their own.

The material page filter calls getChildMaterialGroupList(pageReqVO.getMaterialGroupId()). It probably then adds the selected group itself, because materials filed directly under the chosen group must match too. Each such caller has to remember that step, and forgetting it silently drops the group's own records from the result.

A second gap is the single-root shape. getChildMaterialGroups already accepts a Collection<Long>, so the implementation can search from many roots in one pass. Yet the only id-returning helper fixes the input to one id. A caller that holds several selected groups either loops, running one search per root, or works with data objects and converts them itself.

A third gap is the subtree membership question. When a group's parent changes, the new parent must not be the group itself or one of its descendants. Otherwise the tree gets a cycle, and a level-by-level search would probably never end. Nothing here expresses "is this group inside that group's subtree".

Finally, getMaterialGroupMap takes a List<Long>, while every subtree helper returns a Set<Long>. Resolving the groups of a subtree to their data objects therefore needs a needless copy into a list. The body only passes ids on to getMaterialGroupList(Collection<Long>), so nothing in it depends on list order or indexing.

I solve all of this inside the interface with default methods built on getChildMaterialGroups, which already exists. Adding abstract methods would force the implementation class to change as well, and the default methods compose from what the contract already guarantees. The multi-root getChildMaterialGroupIds(Collection<Long>) becomes the one place that turns the data objects into ids. getChildMaterialGroupList(Long) now delegates to it with Collections.singleton(id), so both paths share the same conversion. The single-id result is unchanged: the collection holds one element, so it is never empty, and it reaches getChildMaterialGroups exactly as before, a null id included. Its comment now also points to the self-inclusive variant.

getSelfAndChildMaterialGroupIds comes in two forms, for one id and for a collection. The collection form puts the given ids and their descendants into a fresh HashSet, and the single-id form delegates to it. I return a mutable HashSet rather than Collections.emptySet because callers that today add the group id to the result of getChildMaterialGroupList may well keep mutating what they get. An immutable set would turn that habit into an exception. For the same reason the empty case of getChildMaterialGroupIds returns a new HashSet. That empty case also returns without calling getChildMaterialGroups, so the new helpers do not rely on how the implementation treats an empty root collection.

isSelfOrChildMaterialGroup(parentId, id) first returns false if either argument is null, because a missing id cannot be placed in a subtree. It then returns true when both ids are equal, without any search, since a group counts as part of its own subtree. That is exactly what the cycle check needs. Otherwise it asks getChildMaterialGroupList(parentId) whether id is among the descendants. I considered also excluding the roots from getChildMaterialGroupIds when several roots are given. But one root may legitimately lie under another, and the descendant set is whatever getChildMaterialGroups reports. So I document the result only as the descendant ids and make no promise about roots nested under other roots. The self-inclusive variant makes that question moot anyway.

Widening getMaterialGroupMap from List<Long> to Collection<Long> is source-compatible. Every list is a collection, so the existing call in the material controller still compiles. The call inside still resolves to getMaterialGroupList(Collection<Long>), because the other overload takes IotMaterialGroupListReqVO, which is not a collection. The implementation class does not override this default method, so nothing breaks there. I update its comment to say it accepts any collection, and I word the empty case in terms of a collection rather than a list.

A concrete example: group 1 has children 2 and 3, and group 3 has child 4, assuming the implementation walks the tree level by level as the existing comment describes. getChildMaterialGroupList(1) gives {2, 3, 4} both before and after, now through getChildMaterialGroupIds. getSelfAndChildMaterialGroupIds(1) gives {1, 2, 3, 4}, where before the caller had to add 1 by hand. isSelfOrChildMaterialGroup(1, 4) is true. isSelfOrChildMaterialGroup(4, 1) is false because 4 has no descendants. isSelfOrChildMaterialGroup(3, 3) is true without a query. getChildMaterialGroupIds(List.of(2, 3)) gives {4} from a single call to getChildMaterialGroups. getChildMaterialGroupIds of an empty list gives an empty mutable set and makes no call. getMaterialGroupMap(getSelfAndChildMaterialGroupIds(1)) now compiles directly and maps 1, 2, 3 and 4 to their groups.

The only new import is java.util.HashSet. Everything else uses Collection, Collections, List, Set and CollectionUtils.convertSet, which the file already imports and uses in the same way. No existing method changes its name, and no existing result changes. Callers such as the material page filter can move to the self-inclusive helper later, but they keep working as they are.

Tests should use a stubbed getChildMaterialGroups. They should pin down that getChildMaterialGroupList still excludes the given id. They should check that the self-inclusive variants include it, and that the collection variants pass all roots in one call. An empty collection must yield an empty, mutable set without touching getChildMaterialGroups. isSelfOrChildMaterialGroup must return true for equal ids without a lookup, false for null arguments, and follow the descendant set otherwise. One more test should show that getMaterialGroupMap accepts a Set and keys the groups by id.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,9 +82,10 @@
      * @param ids 编号集合
      * @return 物料分组 Map
      */
-    default Map<Long, IotMaterialGroupDO> getMaterialGroupMap(List<Long> ids) {
-        // Looks up groups by id and keys them by id; an empty id list yields an empty map without
-        // a query.
+    default Map<Long, IotMaterialGroupDO> getMaterialGroupMap(Collection<Long> ids) {
+        // Looks up groups by id and keys them by id; accepts any collection so the id sets returned
+        // by the subtree lookups can be passed straight in. An empty id collection yields an empty
+        // map without a query.
         List<IotMaterialGroupDO> list = getMaterialGroupList(ids);
         return CollectionUtils.convertMap(list, IotMaterialGroupDO::getId);
     }
@@ -95,10 +97,39 @@
      * @return 子物料分组列表
      */
     default Set<Long> getChildMaterialGroupList(Long id) {
-        // Wraps the single id in a set so the level-by-level search can be reused; the returned
-        // set holds descendants only, never the id passed in.
-        List<IotMaterialGroupDO> materialGroups = getChildMaterialGroups(Collections.singleton(id));
-        return CollectionUtils.convertSet(materialGroups, IotMaterialGroupDO::getId);
+        // Wraps the single id in a set so the multi-root search can be reused; the returned
+        // set holds descendants only, never the id passed in. Use getSelfAndChildMaterialGroupIds
+        // when the group itself must be included.
+        return getChildMaterialGroupIds(Collections.singleton(id));
+    }
+
+    /**
+     * 获得物料分组及其所有子物料分组编号
+     *
+     * @param id 物料分组编号
+     * @return 物料分组编号集合，包含传入的编号
+     */
+    default Set<Long> getSelfAndChildMaterialGroupIds(Long id) {
+        return getSelfAndChildMaterialGroupIds(Collections.singleton(id));
+    }
+
+    /**
+     * 判断物料分组是否为指定分组本身或其子分组
+     *
+     * @param parentId 父物料分组编号
+     * @param id 待判断的物料分组编号
+     * @return 是否位于父物料分组的子树内
+     */
+    default boolean isSelfOrChildMaterialGroup(Long parentId, Long id) {
+        // A group counts as part of its own subtree, which is what a parent-change check needs:
+        // moving a group under itself or under one of its descendants would form a cycle.
+        if (parentId == null || id == null) {
+            return false;
+        }
+        if (parentId.equals(id)) {
+            return true;
+        }
+        return getChildMaterialGroupList(parentId).contains(id);
     }
 
     /**
@@ -108,4 +139,36 @@
      * @return 子物料分组列表
      */
     List<IotMaterialGroupDO> getChildMaterialGroups(Collection<Long> ids);
+
+    /**
+     * 获得多个物料分组的所有子物料分组编号
+     *
+     * @param ids 父物料编号集合
+     * @return 子物料分组编号集合
+     */
+    default Set<Long> getChildMaterialGroupIds(Collection<Long> ids) {
+        // Runs one level-by-level search for all roots together rather than one search per root.
+        // No search is made for an empty collection.
+        if (ids == null || ids.isEmpty()) {
+            return new HashSet<>();
+        }
+        List<IotMaterialGroupDO> materialGroups = getChildMaterialGroups(ids);
+        return CollectionUtils.convertSet(materialGroups, IotMaterialGroupDO::getId);
+    }
+
+    /**
+     * 获得多个物料分组及其所有子物料分组编号
+     *
+     * @param ids 物料分组编号集合
+     * @return 物料分组编号集合，包含传入的编号
+     */
+    default Set<Long> getSelfAndChildMaterialGroupIds(Collection<Long> ids) {
+        Set<Long> result = new HashSet<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        result.addAll(ids);
+        result.addAll(getChildMaterialGroupIds(ids));
+        return result;
+    }
 }
